When a dialog is already on screen, every new request through this helper waits a fixed 2500 ms before it replaces the visible one. Callers cannot change that. A screen that must show an urgent prompt cannot replace a stale dialog right away, and a screen that wants a longer pause has no way to ask for one. Callers should be able to give their own wait for a single request, including "no wait", and should be able to change the default that every other request uses. Callers that pass nothing must keep today's 2500 ms behaviour unchanged.

Today the public showDialog is the single funnel for every showAS* overload, and DialogUtil also calls it directly with its twelve arguments. When the context is usable and isShowing() reports true, it schedules a Flowable with delaySubscription(2500, TimeUnit.MILLISECONDS, Schedulers.io()). It then moves to the main thread, dismisses the current dialog and builds the new one through the private showDialog. The 2500 sits as a literal in that call, and the Chinese comment above it repeats it, so nothing a caller passes can influence it.

That is the whole gap. Every request that lands while a dialog shows waits two and a half seconds, whether it is a confirmation the user just asked for or a background notice. There is also no path that replaces a visible dialog at once. The non-delayed branch is only reached when nothing is showing, or for the global-on-finishing-Activity caching case.

I want two knobs. The first is a per-call delay on the public entry point. The second is an instance-wide default that the existing twelve-argument overload uses. The default starts at 2500, so every current caller, including DialogUtil and the showAS1/showAS3/showAS8 users, keeps exactly today's timing. I expose the default as a public constant next to the fields, plus a private field initialised from it with a setter and getter. The setter clamps negative values to 0 so the stored value is always meaningful.

For the per-call knob I keep the twelve-argument showDialog with its exact signature and make it delegate to a new thirteen-argument overload. The new overload adds a trailing long for the delay. The delegating method reads mReplaceDelayMillis at call time, not at construction, so a later setReplaceDelayMillis affects the next request. Putting the long last means there is no overload ambiguity with the existing call shapes. The delegating call passes the arguments in the public order, not the private one, which matters here because the two orders already differ.

I considered a boolean "replace immediately" flag instead of a duration. A duration covers both needs: zero means immediate, and larger values allow a longer pause. I also rejected simply changing the literal, because that silently changes behaviour for every existing caller. Making every replacement immediate was rejected for the same reason.

In the delayed branch the condition becomes !isFainishing && isShowing() && replaceDelayMillis > 0, and delaySubscription gets replaceDelayMillis instead of 2500. A request with a delay of zero or less and a showing dialog therefore falls into the else branch. That branch first checks isFainishing && isGlobal for caching, which is untouched and still returns before anything else. Only after that comes a new check: if isShowing(), call dismiss() before the private showDialog builds the replacement.

I need to be careful that this new dismiss does not change the cases that reach the else branch today. Non-global finishing requests have already returned at the top. Global finishing requests return in the caching block. So at the new line isFainishing is false, and isShowing() can only be true when the delay was zero or less; with a positive delay the first branch would have caught it. A held dialog that is hidden rather than showing still gets overwritten without a dismiss, exactly as now, because isShowing() delegates to the dialog's own state.

Take an example. A dialog is showing and a caller uses showAS1(activity, "确定删除选中的数据吗？", "取消", "确定", ...). Today it schedules a replacement 2500 ms later. With the new lines the delegating overload passes mReplaceDelayMillis, which is still 2500 unless someone changed it. The branch condition is true, and the same delaySubscription(2500, ...) runs. Nothing observable changes.

Now take the new showAS7 overload with isGlobal false, isOutsideCancel false and replaceDelayMillis 0, on a live Activity with a dialog showing. The delayed branch is skipped because 0 > 0 is false. The caching check is skipped because isFainishing is false. isShowing() is true, so dismiss() runs and clears mAikaDialog, and the private showDialog immediately builds and stores the new dialog on the calling thread. Right after the call, getAikaDialog() returns the new dialog instead of the old one. With replaceDelayMillis of -100 the result is the same, since the test is > 0.

The immediate path builds on the caller's thread. That matches what the existing no-dialog-showing path already does, so I add no new thread hop there. Callers that want immediacy are UI code, as almost all current callers are.

One interaction stays as it is today and deserves a mention rather than a fix here. Replacements already scheduled with a positive delay are not cancelled. If a delayed request is pending and an immediate one arrives, the pending one still fires later and replaces the immediate dialog, just as two delayed requests already race each other now. Cancelling pending work would be a separate change to ordering semantics.

For convenience I add delay-taking forms of the two fullest showAS overloads. One is showAS7 with isGlobal and isOutsideCancel, the other showAS8 with isGlobal and isOutCancel. Each appends the same trailing long and forwards it, so callers of the icon-and-title dialogs do not need the thirteen-argument showDialog. Existing overloads keep their signatures and defaults.

Comments need to stay true. The class header currently says the new dialog is built 2500 ms later. It becomes a statement about the replace delay, with its default and the zero case. The big comment over the delayed branch and the Chinese note both named 2500 and need rewording. The public showDialog javadoc about parameter order carries over to the new overload, with a sentence on the delay.

A test should pin down several things. getReplaceDelayMillis() starts at 2500. setReplaceDelayMillis(-1) yields 0. The twelve-argument showDialog with a dialog showing still schedules rather than replacing synchronously. The thirteen-argument form with 0 leaves getAikaDialog() pointing at a new instance as soon as it returns, and the previous one is dismissed. A global request on a finishing Activity with delay 0 must still only cache through DialogManager and leave mAikaDialog untouched.

@@ -3,9 +3,11 @@
  * caller works on the same mAikaDialog field. The showAS* overloads fix combinations of icon,
  * title, buttons, bold message, global and outside-touch flags, and all of them funnel into the
  * public showDialog. That method drops requests for a null context or a finishing non-global one.
- * If a dialog is already showing, it dismisses that dialog and builds the new one 2500 ms later on
- * the main thread; otherwise it builds at once, or for a global request on a finishing Activity
- * only caches the parameters in DialogManager. hide, show and dismiss act on whatever dialog the
+ * If a dialog is already showing, it dismisses that dialog and builds the new one on the main
+ * thread after the replace delay (2500 ms unless the caller or setReplaceDelayMillis picks another),
+ * or at once when that delay is zero or less; otherwise it builds at once, or for a global request
+ * on a finishing Activity only caches the parameters in DialogManager. hide, show and dismiss act
+ * on whatever dialog the
  * field holds when they run, and dismiss clears it.
  */
 package com.brivivo.app.cheok.common.util;
@@ -38,6 +40,16 @@
      * getDialogContextHashCode sees a negative hash) and left untouched by hide and show.
      */
     private AikaDialog mAikaDialog;
+    /**
+     * Delay in milliseconds that a request waits behind a dialog that is already showing, when the
+     * caller gives no delay and setReplaceDelayMillis has not changed it.
+     */
+    public static final long DEFAULT_REPLACE_DELAY_MILLIS = 2500;
+    /**
+     * Delay used by the showDialog overload that takes no delay of its own; starts at
+     * DEFAULT_REPLACE_DELAY_MILLIS and is never negative.
+     */
+    private long mReplaceDelayMillis = DEFAULT_REPLACE_DELAY_MILLIS;
 
     private AikaHintUtil() {
 
@@ -58,6 +70,18 @@
 
     public AikaDialog getAikaDialog() {
         return mAikaDialog;
+    }
+
+    /**
+     * Sets the delay used when a request arrives while a dialog is showing and the caller gives no
+     * delay. Negative values are stored as 0, which replaces the showing dialog at once.
+     */
+    public void setReplaceDelayMillis(long replaceDelayMillis) {
+        mReplaceDelayMillis = replaceDelayMillis < 0 ? 0 : replaceDelayMillis;
+    }
+
+    public long getReplaceDelayMillis() {
+        return mReplaceDelayMillis;
     }
 
 
@@ -155,9 +179,8 @@
 
 
     /**
-     * Entry point for every showAS* overload. Its parameter order differs from the private
-     * overload it calls (isGlobal first, isMessageTextBold before spanTitleParams, each button
-     * label next to its listener), so edits must keep both argument lists in step.
+     * Entry point for the showAS* overloads that take no delay of their own. Uses the replace delay
+     * held at the time of the call (see setReplaceDelayMillis).
      */
     public void showDialog(final Context context,
                            final int icon,
@@ -171,6 +194,32 @@
                            final AikaDialogInterface.OnClickListener positiveLis,
                            final boolean isGlobal,
                            final boolean isOnTouchCancel) {
+        showDialog(context, icon, title, message, spanTitleParams, isMessageTextBold,
+                negativeBtn, positivieBtn, negtiveLis, positiveLis, isGlobal, isOnTouchCancel,
+                mReplaceDelayMillis);
+    }
+
+
+    /**
+     * Entry point that also takes replaceDelayMillis, the time a request waits behind a dialog that
+     * is already showing; zero or less dismisses that dialog and builds the new one at once. Its
+     * parameter order differs from the private overload it calls (isGlobal first,
+     * isMessageTextBold before spanTitleParams, each button label next to its listener), so edits
+     * must keep both argument lists in step.
+     */
+    public void showDialog(final Context context,
+                           final int icon,
+                           final String title,
+                           final String message,
+                           final DialogController.DialogParams.SpanTitleParams spanTitleParams,
+                           final boolean isMessageTextBold,
+                           final String negativeBtn,
+                           final String positivieBtn,
+                           final AikaDialogInterface.OnClickListener negtiveLis,
+                           final AikaDialogInterface.OnClickListener positiveLis,
+                           final boolean isGlobal,
+                           final boolean isOnTouchCancel,
+                           final long replaceDelayMillis) {
 
         // Early rejection covers only non-global requests: a finishing Activity with isGlobal true
         // passes here and reaches the caching branch below. instanceof is false for null, so no
@@ -189,13 +238,14 @@
         if (context instanceof Activity) {
             isFainishing = ((Activity) context).isFinishing();
         }
-        // A visible dialog is not replaced at once. After 2500 ms on the io scheduler the item
-        // moves to the main thread, where the current dialog is dismissed and the new one built.
-        // Each call that arrives while a dialog shows schedules its own replacement, and only the
-        // private method's finishing test runs again.
-        if (!isFainishing && isShowing()) {
-            // 一个Dialog延迟2500ms来处理
-            Flowable.just(1).delaySubscription(2500, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
+        // A visible dialog is not replaced at once when replaceDelayMillis is positive. After that
+        // many milliseconds on the io scheduler the item moves to the main thread, where the current
+        // dialog is dismissed and the new one built. Each call that arrives while a dialog shows
+        // schedules its own replacement, and only the private method's finishing test runs again.
+        // A delay of zero or less falls through to the else branch, which replaces at once.
+        if (!isFainishing && isShowing() && replaceDelayMillis > 0) {
+            // 一个Dialog延迟replaceDelayMillis来处理
+            Flowable.just(1).delaySubscription(replaceDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubScriber<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
@@ -219,6 +269,11 @@
                 DialogManager.getInstance().setCachedDialog(icon, title, message, spanTitleParams,
                         isMessageTextBold, negativeBtn, positivieBtn, negtiveLis, positiveLis, false, isOnTouchCancel);
                 return;
+            }
+            // A showing dialog reaches this point only when replaceDelayMillis is zero or less; it
+            // is dismissed here so the new one replaces it at once.
+            if (isShowing()) {
+                dismiss();
             }
             showDialog(isGlobal, context, icon, title, message, isMessageTextBold, spanTitleParams,
                     negativeBtn, negtiveLis, positivieBtn,
@@ -369,6 +424,21 @@
     }
 
     /**
+     * Full showAS7 form plus the time to wait behind a dialog that is already showing; zero or less
+     * replaces it at once.
+     */
+    public void showAS7(Context context, int icon, String title, String message, String negativeBtn,
+                        String positiveBtn,
+                        final AikaDialogInterface.OnClickListener negtiveLis,
+                        final AikaDialogInterface.OnClickListener positiveLis, boolean isGlobal, boolean isOutsideCancel,
+                        long replaceDelayMillis) {
+
+        showDialog(context, icon, title, message, null, false,
+                negativeBtn, positiveBtn,
+                negtiveLis, positiveLis, isGlobal, isOutsideCancel, replaceDelayMillis);
+    }
+
+    /**
      * Icon, title, message and a single positive button; not global, no outside-touch cancel.
      */
     public void showAS8(Context context, int icon, String title, String message,
@@ -389,6 +459,19 @@
                 null, positiveBtn,
                 null, positiveLis, isGlobal,isOutCancel);
     }
+
+  /**
+   * showAS8 with isGlobal, outside-touch cancel and the time to wait behind a dialog that is
+   * already showing chosen by the caller; zero or less replaces it at once.
+   */
+  public void showAS8(Context context, int icon, String title, String message,
+                        String positiveBtn,
+                        final AikaDialogInterface.OnClickListener positiveLis,boolean isGlobal,boolean isOutCancel,
+                        long replaceDelayMillis) {
+        showDialog(context, icon, title, message, null, false,
+                null, positiveBtn,
+                null, positiveLis, isGlobal,isOutCancel, replaceDelayMillis);
+    }
     /**
      * showAS8 with isGlobal chosen by the caller and outside-touch cancel fixed to false.
      */
